App can only ask for permanent audio focus. A screen that plays a short sample, such as the pre-tour sound check, therefore tells every other player that its focus is gone for good, and the user's music or podcast normally stays stopped even after the sample ends and the focus is released.

Callers need a way to ask for focus for a short playback only, so that interrupted audio can resume once the focus is released. Existing calls to requestAudioFocus() must keep asking for permanent focus, and abandonAudioFocus() must release either sort.

requestAudioFocus() takes no argument and passes AudioManager.AUDIOFOCUS_GAIN straight to AudioFocusRequest.Builder. That constant means focus for an unknown, possibly long time. The platform reports it to the current holder as AUDIOFOCUS_LOSS, and a well-behaved player answers by stopping and not starting again on its own. For a tour that talks for hours this is right. For a few seconds of sample audio it is too strong, and nothing in the method lets a caller say so.

The need is real in this program, because SelveNoFragment in the pre-tour package calls requestAudioFocus() and SoundCheckContentFragment calls abandonAudioFocus(). TourAudioService uses the same pair. The two uses probably differ in length, yet both get the same permanent request. Releasing it promptly does not help, since the other player has already been told that the loss is permanent.

The platform already has the right value, AUDIOFOCUS_GAIN_TRANSIENT, so the only thing that has to vary is the gain given to the builder. I move the body of requestAudioFocus() into a private requestFocus(focusGain) and leave two public entry points on top of it: requestAudioFocus(), which passes AUDIOFOCUS_GAIN as before, and requestTransientAudioFocus(), which passes the transient value. The audio attributes, the listener, the stored request and the comparison with AUDIOFOCUS_REQUEST_GRANTED are shared, so the two kinds cannot drift apart.

I considered a parameter with a default on requestAudioFocus() instead. A bare Boolean reads poorly at the call site, and a public Int would accept values that the builder rejects with an exception. A separate method also keeps requestAudioFocus() exactly as it is for every present caller, including any method reference to it. I leave out the ducking variant on purpose: the request is for spoken media, and speech over lowered music is hard to follow.

Take a music app that is playing when a sample starts. Today the builder gets AUDIOFOCUS_GAIN, which is 1, the music app receives AUDIOFOCUS_LOSS, which is -1, and after abandonAudioFocus() it normally stays silent. With requestTransientAudioFocus() the builder gets AUDIOFOCUS_GAIN_TRANSIENT, which is 2, the music app receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and it gets AUDIOFOCUS_GAIN back once the focus is released. A tour that calls requestAudioFocus() still sends 1, and the music app still sees -1.

Releasing needs no new method. The request is stored in audioFocusRequest whichever gain it carries, and abandonAudioFocus() releases the stored object. For a transient request, however, the release matters more, because the other player waits for it. I say so in the KDoc of both requestTransientAudioFocus() and abandonAudioFocus(), so that nobody treats the call as optional cleanup.

Some present behaviour carries over to the new method. The listener is attached only when audioService is set, so a transient request made before the service exists has no listener either. A second request replaces the stored one without abandoning it first, and this now also applies when the two are of different kinds. A transient request made during a running tour would therefore take the place of the tour's stored request, so the new method is meant for playback outside a tour. I adjust the comment that mentions only a second requestAudioFocus, as well as the file header and the comment on the field. Moving the sound check over to the new method is a separate step in its own screen.

A test should pin down the gain of the request that reaches the AudioManager: AUDIOFOCUS_GAIN for requestAudioFocus() and AUDIOFOCUS_GAIN_TRANSIENT for requestTransientAudioFocus(). It should also check that both return true only for AUDIOFOCUS_REQUEST_GRANTED and false for a failed result, and that abandonAudioFocus() after a transient request hands back that same request object. Robolectric's shadow of AudioManager would probably be enough for this, if the project's tests already use it.

@@ -5,7 +5,8 @@
  * resolve lazily from Koin, so each of them may be read only after startKoin has run. startModule
  * maps each injected type to an index of the ModuleDefinitions or ServiceDefinitions factory and
  * casts the built object to that type. The audio focus methods hold one AudioFocusRequest at a
- * time for TourAudioService, which registers itself in audioService.
+ * time, either permanent or transient, and attach TourAudioService as its listener if that service
+ * has registered itself in audioService.
  */
 package com.brirero.brirero
 
@@ -141,7 +142,8 @@
 
     /**
      * The request last handed to the AudioManager, kept so that abandonAudioFocus can release the
-     * same object. It is null when none is held.
+     * same object, whether it asked for permanent or for transient focus. It is null when none is
+     * held.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
@@ -178,13 +180,29 @@
     suspend fun validateCurrentAppVersion() = VersionCheckTask(this).run()
 
     /**
-     * Asks for permanent focus (AUDIOFOCUS_GAIN) for spoken media. It returns true only when the
-     * AudioManager grants the focus at once; a failed or delayed result gives false.
-     */
-    fun requestAudioFocus(): Boolean {
+     * Asks for permanent focus (AUDIOFOCUS_GAIN) for spoken media, as a tour needs it. Other
+     * players are told that their loss is permanent, so they normally stay stopped afterwards. It
+     * returns true only when the AudioManager grants the focus at once; a failed or delayed result
+     * gives false.
+     */
+    fun requestAudioFocus(): Boolean = requestFocus(AudioManager.AUDIOFOCUS_GAIN)
+
+    /**
+     * Asks for temporary focus (AUDIOFOCUS_GAIN_TRANSIENT) for a short playback outside a tour,
+     * such as a sound sample. Other players are told to pause and may resume once
+     * abandonAudioFocus is called, so the caller must call it when the playback ends. The result
+     * means the same as that of requestAudioFocus.
+     */
+    fun requestTransientAudioFocus(): Boolean = requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+
+    /**
+     * Builds, stores and sends the request for both public methods. focusGain is one of the
+     * AUDIOFOCUS_GAIN constants of AudioManager; everything else is the same for both kinds.
+     */
+    private fun requestFocus(focusGain: Int): Boolean {
         // The focus change listener is attached only if audioService is already set. A request
         // built while it is null has no listener, so focus changes for that request reach no one.
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = AudioFocusRequest.Builder(focusGain)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -194,13 +212,15 @@
             .apply { audioService?.let { setOnAudioFocusChangeListener(it) } }
             .build()
         // Stored even when the grant fails, so a later abandonAudioFocus still releases this
-        // request. A second requestAudioFocus replaces the stored one without abandoning it first.
+        // request. A second request, of the same or the other kind, replaces the stored one without
+        // abandoning it first.
         audioFocusRequest = request
         return (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
-     * Releases the stored request and clears it. A repeated call, or a call with nothing held,
+     * Releases the stored request, permanent or transient, and clears it. After a transient grant
+     * this is what lets the interrupted player resume. A repeated call, or a call with nothing held,
      * does nothing.
      */
     fun abandonAudioFocus() {
